In the budget review entity's property definitions, the padded table name is typed out in full for every property. The four plain columns also repeat an identical block of metadata arguments, in which only the name, column and sizes differ. A single missing blank in one of those copies would compile and be very hard to spot in review. State the table name once, and let each plain column show only what is particular to it. Property names, types, column mappings, sizes and order must stay exactly as they are, so that existing conditions and callers are unaffected.

EntityProperties describes how each budget review property maps to the database. The padded literal for CI_BUD_RVW occurs seven times in it: once each for reviewedDate, isBudgetReviewWorked, suggestedBudgetAmount and totalBudgetAmount, then again for id, accountId and version. All seven have to be the same string, trailing blanks included, yet nothing in the code ties them together. They agree today only because each was typed or pasted correctly.

The blanks are what make this awkward. If one copy had one blank fewer, the compiler would accept it and the line would look almost the same on screen. Whether the framework trims such names is something I would have to check, so I treat the padding as significant and keep it character for character. A single constant removes the chance of the copies drifting apart, whichever way that question is answered.

The second repetition is the SinglePropertyStaticMetadata construction. All four plain columns pass this first, then a property name, the table, a column name, false, and two numbers. The holder, the table and the false never vary, so three of the seven arguments carry no information about the individual property. A reader has to compare four nine-line blocks to find out that only the names and numbers differ.

I want a private constant for the table name and a small private method that builds the metadata from the four varying values. The constant alone would fix the literal but leave the four blocks as long as they are. A table-driven approach, looping over column descriptions, would go too far the other way: the fields have different types, DateProperty, BooleanProperty and MoneyProperty, and callers probably reach them by field name, so they need to remain individual public final fields. Having the method return only the metadata lets each declaration keep its own visible property class.

Taking reviewedDate as an example, the present lines call the metadata constructor with this, "reviewedDate", the padded table name, the padded REVIEW_DT, false, 10 and 0. Under the new lines the declaration passes "reviewedDate", the same padded REVIEW_DT, 10 and 0 to columnMetadata, which supplies this, TABLE_NAME and false in the same positions. The constructor receives the same seven values. For totalBudgetAmount the numbers are 15 and 2 in both forms, with the padded TOT_BUD_AMT as the column.

Initialization order deserves some care, because the method is called from field initializers while the object is still being constructed. That is safe as long as it reads no instance field, and it reads none: it uses its parameters, the constant and this. TABLE_NAME is a static final string set from a literal, hence a compile-time constant that is available however early an EntityProperties is created. Passing this during construction is nothing new either, since the present initializers already do so. I put the warning in the method's comment, because somebody extending it later could easily trip over it.

The id, accountId and version properties do not use SinglePropertyStaticMetadata directly. They pass the table name to IdProperty, to Account's ReferenceProperty and to VersionProperty, alongside arguments of their own such as "CI_CXT009P0 " and "C1  ". Forcing them through the same method would need extra parameters for no gain, so they only switch to the constant. The owner literal "C1  " occurs twice among them, but it is short and sits next to other key-specific values, so I leave it in place.

The false in the metadata call is probably a flag marking key membership or something close to it, though I infer that only from the plain columns all sharing it. I keep it fixed inside the method instead of making it a parameter, because every present caller passes the same value. The names length and scale for the two numbers are likewise my reading of 15 and 2 on the money amounts and 10 and 0 on the date. Should a column ever need a different flag, it can still construct its metadata directly.

Nothing public changes. The fields keep their names, types and declaration order, and both additions are private to EntityProperties. BudgetReview_Per implements the interface and supplies its getters and getDTO, none of which depend on how the metadata is assembled. The one thing I would still check is whether the framework scans the declared fields of property holders by reflection, since a private static string would then turn up among them; with getAllProperties defined as an explicit list, that seems unlikely.

A useful test would pin the mapping itself, not the helper. For each property on BudgetReview.properties it should assert the property name, the exact padded table and column names, and the two sizes, with 10 and 0 for the date, 1 and 0 for the worked flag, and 15 and 2 for both amounts. Such a test should pass equally against the present declarations and the new ones, which is precisely the guarantee this cleanup has to give.

@@ -56,6 +56,11 @@
 	public final static EntityProperties properties = new EntityProperties();
 
 	public static class EntityProperties extends PropertyHolder<BudgetReview> {
+		/**
+		 * The budget review table, padded with trailing blanks as every property here passes it on.
+		 */
+		private static final String TABLE_NAME = "CI_BUD_RVW                    ";
+
 		public EntityProperties(
 				final Property<BudgetReview> referencingProperty) {
 			super(referencingProperty);
@@ -78,48 +83,20 @@
 		}
 
 		public final DateProperty reviewedDate = new DateProperty(
-				new SinglePropertyStaticMetadata(
-						this,
-						"reviewedDate",
-						"CI_BUD_RVW                    ",
-						"REVIEW_DT                     ",
-						false,
-						10,
-						0));
+				columnMetadata("reviewedDate", "REVIEW_DT                     ", 10, 0));
 
 		public final BooleanProperty isBudgetReviewWorked = new BooleanProperty(
-				new SinglePropertyStaticMetadata(
-						this,
-						"isBudgetReviewWorked",
-						"CI_BUD_RVW                    ",
-						"BUD_WORKED_SW                 ",
-						false,
-						1,
-						0));
+				columnMetadata("isBudgetReviewWorked", "BUD_WORKED_SW                 ", 1, 0));
 
 		public final MoneyProperty suggestedBudgetAmount = new MoneyProperty(
-				new SinglePropertyStaticMetadata(
-						this,
-						"suggestedBudgetAmount",
-						"CI_BUD_RVW                    ",
-						"SUGG_BUD_AMT                  ",
-						false,
-						15,
-						2));
+				columnMetadata("suggestedBudgetAmount", "SUGG_BUD_AMT                  ", 15, 2));
 
 		public final MoneyProperty totalBudgetAmount = new MoneyProperty(
-				new SinglePropertyStaticMetadata(
-						this,
-						"totalBudgetAmount",
-						"CI_BUD_RVW                    ",
-						"TOT_BUD_AMT                   ",
-						false,
-						15,
-						2));
+				columnMetadata("totalBudgetAmount", "TOT_BUD_AMT                   ", 15, 2));
 
 		public final IdProperty<BudgetReview> id = new IdProperty(
 				this,
-				"CI_BUD_RVW                    ",
+				TABLE_NAME,
 				"CI_CXT009P0 ",
 				"C1  ");
 
@@ -130,7 +107,7 @@
 		public final Account.EntityProperties.ReferenceProperty accountId = new Account.EntityProperties.ReferenceProperty(
 				this,
 				"accountId",
-				"CI_BUD_RVW                    ",
+				TABLE_NAME,
 				"CI_C0048118 ",
 				"C1  ",
 				true,
@@ -138,7 +115,7 @@
 
 		public final VersionProperty version = new VersionProperty(
 				this,
-				"CI_BUD_RVW                    ");
+				TABLE_NAME);
 
 		/**
 		 * Each call builds a new Account holder whose referencing property is accountId, so
@@ -146,6 +123,19 @@
 		 */
 		public final Account.EntityProperties lookOnParentAccount() {
 			return new Account.EntityProperties(accountId);
+		}
+
+		/**
+		 * Describes a plain column of the budget review table. Called while the property fields
+		 * are still being initialized, so it must not read any of them.
+		 */
+		private SinglePropertyStaticMetadata columnMetadata(
+				final String propertyName,
+				final String columnName,
+				final int length,
+				final int scale) {
+			return new SinglePropertyStaticMetadata(
+					this, propertyName, TABLE_NAME, columnName, false, length, scale);
 		}
 
 		/**
